Parsing an XML Schema dateTime only checks the shape of the text. The parsed numbers are passed to setParams with no range check, so impossible values get through: a 13th month, February 30th, minute 75, 60 or more seconds, or a zone offset of +15:00. Values like these should fail the same way a malformed string does, with the existing invalid-format error. That means checking the calendar (month lengths, leap years, no year zero), the clock (24:00:00 allowed only as end of day) and the allowed zone offset range.

Today parseDateTime pulls a fixed sequence of tokens: optional minus, year, month, day, 'T', hour, minute, seconds and an optional zone. It turns each one into an int or a BigDecimal and hands the lot to setParams. The token sequence enforces the layout of the string, but nothing in this parser asks whether the numbers mean anything. Month is lowered by one and passed on. Day, hour, minute and seconds go through unchanged. In getTimeZone the zone hour and minute are negated when the sign is "-" and given to the TimeZone constructor without any check.

The token types are named YEAR, MONTH, DAY, HOUR, MIN and SEC. They probably fix how many digits each field has, not which values it may take: two digits can spell 99 as easily as 12. Whether setParams rejects anything still has to be checked. Its comment only says it wants a zero-based month, so nothing suggests it validates. The parser is the one place that knows the input was text in the schema's lexical form, so it is the natural place to refuse values that form no real instant.

Take "2023-02-30T10:00:00" as an example. Today the tokens yield year 2023, month 2, day 30, hour 10, minute 0 and seconds 0. No zone follows, so timeZone is null, and setParams receives month 1 and day 30. Nothing in this file objects. With the change, the date check finds that February 2023 has 28 days and throws. The catch block wraps that as the usual invalid-format DateTimeException with the range failure as its cause. A second example is "2000-01-01T12:00:00+15:00". Today getTimeZone builds a TimeZone(15, 0). With the change, 15*60 + 0 = 900 exceeds the 840-minute limit and the string is refused.

I am adding two checks in parseDateTime, checkDate and checkTime. Both run right after the seconds are read and before the zone is parsed, so a bad date fails before any zone work is done. A third check, checkTimeZone, runs inside getTimeZone on the zone hour and minute. It runs before the sign is applied, so it deals only with magnitudes. Running it after the negation would mean testing two ranges, one per sign, for the same rule.

The date rules are these. Year 0 is refused, because XML Schema 1.0 has no year zero. Month must be 1 to 12. Day must be between 1 and the length of that month. The lengths come from a small table, and February gets 29 in a leap year. The leap-year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Negative years are the subtle case. With no year zero, "-0001" is the year directly before 0001, which is astronomical year 0, and that is a leap year. So checkDate maps a signed year to 1 - year before testing it. "-0001-02-29" is accepted and "-0002-02-29" is not, since astronomical -1 is not a leap year. The Java % operator returns zero for multiples even when the year is negative, so the same test works on both sides of zero.

For the time, hour must be 0 to 24 and minute 0 to 59. Seconds must be non-negative and strictly below 60. The comparison uses BigDecimal.compareTo against a constant 60, not equals, so a value like 59.999 passes and 60.0 fails whatever its scale. XML Schema 1.0 allows 24:00:00 as the end of a day. The check keeps that form but refuses 24:30:00 or 24:00:01. How setParams treats hour 24 stays as it is today; this change only stops the invalid variants from reaching it.

For the zone, minutes must be 0 to 59 and the whole offset at most 14:00. That is the schema's limit in both directions, and because the check runs before negation, one bound of 840 minutes covers "+14:00" and "-14:00" alike. "+14:00" passes and "+14:01" fails. "+13:59" passes.

All three checks throw the same invalid-format DateTimeException the parser already uses. I could have given each failure its own message key. I decided against it. The catch block rewraps every failure into "xml.datetime.invalid-format" with the original as cause, so callers already see a single message for any bad input. New keys would also need new localisation entries that may not exist. Keeping one message means callers see no new exception type and no new text, only more inputs that fail. To cut down on the repeated construction, I am adding a small invalidFormat helper that the new checks use. The existing throws in getTimeZone and parseDateTime keep their current form.

I also considered building a java.util.Calendar or a java.time value and letting it reject bad dates. That brings in its own rules: a lenient mode that rolls over, and no treatment of the schema's missing year zero. It would also be asked about hour 24, which it does not accept in this form. A short explicit check says exactly what the schema allows and needs no new dependency beyond the BigDecimal already imported.

The limits sit in private constants at the top of the class: the largest hour, the zone limit in minutes, sixty seconds as a BigDecimal, and the month-length table. The checks read clearly that way, and the 14-hour figure appears only once. They are private, so no other class can come to depend on them.

Several comments need updating to stay true. The header comment says any failure, including number conversion, is wrapped. It now also names the range checks on the parsed fields. The class javadoc gains a sentence saying values must form a real date, time and offset. The getTimeZone javadoc gains the offset limit. The setParams comment now notes that the month has already been confirmed as 1 to 12 before it is lowered by one. The catch comment now mentions the range checks among the exceptions it rewraps.

Callers keep working as before. DateTime still calls parseDateTime(dateTime, this) with the same signature and the same checked exception. The only difference it can observe is that out-of-range strings now throw where they used to reach setParams. Every well-formed, in-range string goes through the same setParams call with the same arguments.

A test should cover the boundaries on both sides. For months that means 01 and 12 pass while 00 and 13 fail. For days, day 31 of April fails and day 30 passes. For February, day 29 passes in 2024 and 2000 and fails in 1900 and 2023. For negative years, "-0001-02-29" passes and "-0002-02-29" fails, and year 0000 fails. For the clock, 23:59:59.999 and 24:00:00 pass while 24:00:01, minute 60 and seconds 60 fail. For zones, "+14:00", "-14:00" and "Z" pass while "+14:01", "-15:00" and "+05:60" fail. Each failure should be a DateTimeException with the invalid-format message.

@@ -2,8 +2,10 @@
  * Parses an XML Schema dateTime string into an existing DateTime by pulling fixed token types in
  * order from a TokenManager. The order is an optional minus, year, month, day, 'T', hour, minute
  * and seconds, each with its separator, then an optional zone. Each getNextToken call either
- * consumes a matching token or throws, so the call sequence itself enforces the grammar. Any
- * failure, including number conversion, is wrapped in a single invalid-format DateTimeException.
+ * consumes a matching token or throws, so the call sequence itself enforces the grammar. The
+ * parsed values are then checked against the calendar, the clock and the allowed zone offsets.
+ * Any failure, including number conversion and those range checks, is wrapped in a single
+ * invalid-format DateTimeException.
  */
 package org.ixretia.xml.xsdbuiltin;
 
@@ -15,9 +17,20 @@
 /**
  * Internal class used to parse data-time values.
  * Throws DateTimeException on parse failure, so DateTime value objects
- * can report a failed parse of the constructor string.
+ * can report a failed parse of the constructor string. A string with the right
+ * shape still fails when its fields do not form a real date, time and zone offset.
  */
 class DateTimeParser {
+
+    /** Highest hour accepted; 24 is only valid as 24:00:00, the end of the day. */
+    private static final int MAX_HOUR = 24;
+
+    /** Largest zone offset XML Schema allows either side of UTC, in minutes. */
+    private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void parseDateTime(String dateTime, DateTime dateTimeObj)
         throws DateTimeException {
@@ -50,20 +63,25 @@
 
             BigDecimal sec = tokenManager.getNextToken(DateTimeTokenType.SEC).toBigDecimal();
 
+            // The grammar only fixes the shape of each field; the values still have to form a
+            // real calendar date and clock time.
+            checkDate(year, month, day, minusSign);
+            checkTime(hour, min, sec);
+
             // Text after the seconds must be one complete zone; no zone at all gives a null zone.
             TimeZone    timeZone = getTimeZone(tokenManager);
             if (tokenManager.hasNextToken()) {
                 throw new DateTimeException(new L10n("xml.datetime.invalid-format"));
             }
             
-            // setParams expects a zero-based month, so the parsed 1-12 value is lowered by one
-            // here.
+            // setParams expects a zero-based month, so the parsed value, already checked to be
+            // 1-12, is lowered by one here.
             dateTimeObj.setParams(
                 year, month-1, day, hour, min, sec, timeZone, minusSign);
 
         } catch (Exception e) {
-            // This also catches the DateTimeException thrown above, so callers see the generic
-            // invalid-format message with the original kept as cause.
+            // This also catches the DateTimeExceptions thrown above and by the range checks, so
+            // callers see the generic invalid-format message with the original kept as cause.
             throw new DateTimeException(new L10n("xml.datetime.invalid-format"), e);
         }
     
@@ -72,6 +90,7 @@
     /**
      * Returns null when input ends after the seconds and offset 0 for 'Z'. Otherwise it reads
      * sign, two-digit hour, colon and two-digit minute, checking each piece before taking it.
+     * The offset must lie within 14:00 either side of UTC, with minutes below 60.
      */
     private static TimeZone getTimeZone(TokenManager tokenManager) throws Exception {
         TimeZone        timeZone = null;
@@ -108,6 +127,9 @@
         int h = hour.toInt();
         int m = min.toInt();
 
+        // Checked before the sign is applied, so one bound covers both directions.
+        checkTimeZone(h, m);
+
         // Both parts are negated because TimeZone combines them as hour*60+minute: "-05:30" gives
         // -5 and -30, offset -330, whereas negating only the hour would give -270.
         if (sign.toString().equals("-")) {
@@ -118,5 +140,54 @@
         
         return timeZone;
     }
+
+    private static DateTimeException invalidFormat() {
+        return new DateTimeException(new L10n("xml.datetime.invalid-format"));
+    }
+
+    /**
+     * Checks the date fields against the calendar. Year 0000 does not exist in XML Schema, so a
+     * written year of -0001 is the year before 0001 and is handled as astronomical year 0 when
+     * deciding whether February has 29 days.
+     */
+    private static void checkDate(int year, int month, int day, boolean minusSign)
+        throws DateTimeException {
+
+        if (year == 0 || month < 1 || month > 12) {
+            throw invalidFormat();
+        }
+        int calendarYear = minusSign ? 1 - year : year;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(calendarYear)) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            throw invalidFormat();
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Hour 24 is accepted only as 24:00:00; seconds must stay below 60. */
+    private static void checkTime(int hour, int min, BigDecimal sec) throws DateTimeException {
+        if (hour < 0 || hour > MAX_HOUR || min < 0 || min > 59) {
+            throw invalidFormat();
+        }
+        if (sec.signum() < 0 || sec.compareTo(SECONDS_PER_MINUTE) >= 0) {
+            throw invalidFormat();
+        }
+        if (hour == MAX_HOUR && (min != 0 || sec.signum() != 0)) {
+            throw invalidFormat();
+        }
+    }
+
+    /** Takes the unsigned zone hour and minute. */
+    private static void checkTimeZone(int hour, int min) throws DateTimeException {
+        if (hour < 0 || min < 0 || min > 59 || hour * 60 + min > MAX_ZONE_OFFSET_MINUTES) {
+            throw invalidFormat();
+        }
+    }
     
 }
